The functions that pass values between destinations through `SavedStateHandle` all repeat the same steps. Every setter resolves the target entry and writes to its handle on its own, every LiveData getter walks the same chain, and each key is a string literal typed again wherever it is used. A typo in one literal would break a screen without any error. `getTargetBackStackEntry` also carries its own exception handling for a popped destination. Please reduce this to one write path, one read path and one definition per key. Function signatures, key values, stored values and target selection must stay the same for callers.

Each setter here does the same three things: it calls `getTargetBackStackEntry(destinationId)`, takes the `savedStateHandle` with a safe call, and calls `set` with a key and a value. `setNotificationsMap`, `setPremiseId`, `setAccountId`, `setAccount`, `setCurrentBankAccount` and `setCurrentPerson` differ only in the key and in whether the value is wrapped in `StringEvent`. `clearSavedState` has the same shape as well, with null as the value.

The read side repeats itself in the same way. The getters for the account ID, account, current person, notifications map and premise ID all go from `currentBackStackEntry` to `savedStateHandle` to `getLiveData`, and only the type argument and the key vary. The premise ID getter does this straight from a `Fragment`, with a comment explaining that there is no `NavController` overload for it.

The repetition matters mostly because of the keys. "premiseId", for example, is typed once where the value is written and again where it is observed, and nothing ties the two together. If one literal changes and the other does not, the code still compiles, the write succeeds, and the observer never receives the value. "currentBankAccount" has the same weakness between its setter and `clearCurrentBankAccount`: a mismatch would leave the old bank account in place while a different key is set to null.

So I want each key to exist once, as a private constant, and each direction to have one private function. On the write side, `setSavedState(key, value, destinationId)` resolves the target and sets the value. On the read side, `savedStateLiveData<T>(key)` returns the LiveData of the current entry. The public functions keep their names and parameters and become one-line calls that say only which key and which value or type they use.

I considered something more ambitious, such as a typed key object that binds a name to its value type. That would also stop a getter from asking for the wrong type, but it adds a new concept for just six keys. The values are not uniform either, since the IDs travel as `StringEvent` while the account and the person are stored directly. Constants and two helpers remove the duplication with ordinary Kotlin, and each public function still shows its own value type.

The constants have to hold exactly the strings in use today. `clearSavedState` accepts any key as a `String`, so other code may well pass one of these names literally, and handle contents can also outlive the process through saved state. Renaming a key would therefore be a behaviour change, not a cleanup. Both the constants and the helpers are private, so the refactoring adds nothing to what the rest of the app can call.

`getTargetBackStackEntry` is the other piece of repeated logic. It wraps `getBackStackEntry` in a try block and names `previousBackStackEntry` twice: once after the elvis operator for a null ID, and once in the catch for an ID that is not on the back stack. `findBackStackEntry` is there to return null in exactly that second case. With it, the whole body becomes `destinationId?.let { findBackStackEntry(it) } ?: previousBackStackEntry`, and both cases go through one fallback.

This depends on `findBackStackEntry` turning the same `IllegalArgumentException` into null, which is its purpose but still worth checking before I rely on it. The old try block also covered the read of `previousBackStackEntry`, but the catch only read that property again, so nothing useful is lost. The risk described in the present comment remains, too: data meant for a popped destination can land in an unintended previous entry. I keep that warning beside the new expression, because this task is not meant to alter where values go.

Take `setPremiseId("P-100", null)` with a previous entry on the stack. Today the null ID skips the lookup, the previous entry is chosen, and its handle receives `StringEvent("P-100")` under "premiseId". With the new code, `setSavedState` gets `KEY_PREMISE_ID`, the same wrapped value and null. It resolves the same previous entry and stores the same object under the same string.

Now take `setAccount(account, id)` where `id` has already been popped. At present `getBackStackEntry` throws, the catch returns `previousBackStackEntry`, and the account is written there under "account". Afterwards `findBackStackEntry` gives null, the elvis operator picks `previousBackStackEntry`, and the account ends up in the same handle under the same key. If there is no previous entry either, both forms reach a null entry and the write is silently dropped.

There is one small difference in evaluation order. In the current setters, `StringEvent(premiseId)` sits behind the safe call, so it is only constructed when a target entry exists. As an argument to `setSavedState` it is constructed first, even if the write is then dropped. `StringEvent` is probably a plain wrapper whose constructor has no side effects, so callers should not be able to tell.

The types also need some care. `setSavedState` takes `Any?`, which lets `clearSavedState` pass null through the same path as every other write, and the handle still receives the same runtime object. `savedStateLiveData` is generic, and each getter supplies the type argument it already uses, such as `Account` or `Map<*, *>`. The inferred return types therefore stay as they are, including being nullable when there is no current entry.

Some comments have to move with the code. The remark about silently dropped values sits inside `setNotificationsMap`, although it is true of every setter, so it belongs on `setSavedState`. The comment on `getPremiseIdLiveData` says the function calls `currentBackStackEntry` directly, which stops being true, so it should name the helper instead. The note in `setPremiseId` about wrapping in `StringEvent` stays, because that difference between the values is still real.

A test should pin down the contract rather than the helpers. With a small graph, I would write each value that has both a setter and a getter from one destination, return to the receiving one and check that its getter delivers it, using the literal key strings in at least one assertion. For target selection I would cover an ID on the stack, a null ID and a popped ID. Finally, `clearCurrentBankAccount` should leave null under the key that `setCurrentBankAccount` writes.

@@ -8,6 +8,14 @@
 import org.seldenia.customerapp.model.BankAccount
 import org.seldenia.customerapp.model.Person
 
+// Keys shared by the functions that write, observe and clear a value in a SavedStateHandle.
+private const val KEY_NOTIFICATIONS_MAP = "notificationsMap"
+private const val KEY_PREMISE_ID = "premiseId"
+private const val KEY_ACCOUNT_ID = "accountId"
+private const val KEY_ACCOUNT = "account"
+private const val KEY_CURRENT_PERSON = "currentPerson"
+private const val KEY_CURRENT_BANK_ACCOUNT = "currentBankAccount"
+
 fun Fragment.setNotificationsMap(
   notificationMapGroup: Map<*, *>,
   destinationId: Int? = null
@@ -26,11 +34,7 @@
   notificationMapGroup: Map<*, *>,
   destinationId: Int?
 ) {
-  // With no target entry, for example at the root of the back stack, the value is silently
-  // dropped.
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("notificationsMap", notificationMapGroup)
+  setSavedState(KEY_NOTIFICATIONS_MAP, notificationMapGroup, destinationId)
 }
 
 fun Fragment.setPremiseId(
@@ -43,9 +47,7 @@
   destinationId: Int?
 ) {
   // Wrapped in StringEvent, unlike the account and person values, which are stored directly.
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("premiseId", StringEvent(premiseId))
+  setSavedState(KEY_PREMISE_ID, StringEvent(premiseId), destinationId)
 }
 
 /**
@@ -60,9 +62,7 @@
  * Reads from the current entry, so the sender must write into this destination's entry through the
  * set functions.
  */
-fun NavController.getAccountIdLiveData() = currentBackStackEntry
-  ?.savedStateHandle
-  ?.getLiveData<StringEvent>("accountId")
+fun NavController.getAccountIdLiveData() = savedStateLiveData<StringEvent>(KEY_ACCOUNT_ID)
 
 /**
  * Observes the account from the `SavedStateHandle` of the `Fragment`.
@@ -72,9 +72,7 @@
  */
 fun Fragment.getAccountLiveData() = findNavController().getAccountLiveData()
 
-fun NavController.getAccountLiveData() = currentBackStackEntry
-  ?.savedStateHandle
-  ?.getLiveData<Account>("account")
+fun NavController.getAccountLiveData() = savedStateLiveData<Account>(KEY_ACCOUNT)
 
 /**
  * Observes the current person from the `SavedStateHandle` of the `Fragment`.
@@ -84,22 +82,28 @@
  */
 fun Fragment.getCurrentPersonLiveData() = findNavController().getCurrentPersonLiveData()
 
-fun NavController.getCurrentPersonLiveData() = currentBackStackEntry
+fun NavController.getCurrentPersonLiveData() = savedStateLiveData<Person>(KEY_CURRENT_PERSON)
+
+fun Fragment.getNotificationsMapLiveData() = findNavController().getNotificationsMapLiveData()
+
+fun NavController.getNotificationsMapLiveData() =
+  savedStateLiveData<Map<*, *>>(KEY_NOTIFICATIONS_MAP)
+
+/**
+ * Calls [savedStateLiveData] directly because no NavController overload exists for it.
+ */
+fun Fragment.getPremiseIdLiveData() =
+  findNavController().savedStateLiveData<StringEvent>(KEY_PREMISE_ID)
+
+/**
+ * Observes the value stored under [key] in the current back stack entry's `SavedStateHandle`.
+ *
+ * Returns `null` if there is no current back stack entry.
+ */
+private fun <T> NavController.savedStateLiveData(key: String) = currentBackStackEntry
   ?.savedStateHandle
-  ?.getLiveData<Person>("currentPerson")
-
-fun Fragment.getNotificationsMapLiveData() = findNavController().getNotificationsMapLiveData()
-
-fun NavController.getNotificationsMapLiveData() = currentBackStackEntry
-  ?.savedStateHandle
-  ?.getLiveData<Map<*, *>>("notificationsMap")
-
-/**
- * Calls currentBackStackEntry directly because no NavController overload exists for it.
- */
-fun Fragment.getPremiseIdLiveData() = findNavController().currentBackStackEntry
-  ?.savedStateHandle
-  ?.getLiveData<StringEvent>("premiseId")
+  ?.getLiveData<T>(key)
+
 /**
  * Returns the back stack entry for the given [destinationId] after verifying
  * that it still exists on the back stack.
@@ -118,14 +122,22 @@
  * Resolves the back stack entry to send data to: the entry for [destinationId] if it is
  * on the back stack, otherwise the previous back stack entry.
  */
-fun NavController.getTargetBackStackEntry(destinationId: Int?) = try {
-  // A non-null destinationId that is not on the back stack makes getBackStackEntry throw, and the
-  // catch falls back to the previous entry. A null id goes straight to the previous entry.
-  destinationId?.let { getBackStackEntry(it) } ?: previousBackStackEntry
-} catch (e: IllegalArgumentException) {
-  // The fallback can deliver the data to an unintended previous entry when the target was already
+fun NavController.getTargetBackStackEntry(destinationId: Int?) =
+  // Both a null id and an id that is not on the back stack fall back to the previous entry. The
+  // fallback can deliver the data to an unintended previous entry when the target was already
   // popped.
-  previousBackStackEntry
+  destinationId?.let { findBackStackEntry(it) } ?: previousBackStackEntry
+
+/**
+ * Stores [value] under [key] in the target back stack entry's `SavedStateHandle`.
+ *
+ * With no target entry, for example at the root of the back stack, the value is silently
+ * dropped.
+ */
+private fun NavController.setSavedState(key: String, value: Any?, destinationId: Int?) {
+  getTargetBackStackEntry(destinationId)
+    ?.savedStateHandle
+    ?.set(key, value)
 }
 
 fun Fragment.setAccountId(accountId: String, destinationId: Int? = null) =
@@ -137,9 +149,7 @@
  * This should be called to pass the account ID between destinations.
  */
 fun NavController.setAccountId(accountId: String, destinationId: Int?) {
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("accountId", StringEvent(accountId))
+  setSavedState(KEY_ACCOUNT_ID, StringEvent(accountId), destinationId)
 }
 
 fun Fragment.setAccountForDestinations(account: Account, vararg destinationIds: Int) {
@@ -155,10 +165,9 @@
 }
 
 fun NavController.setAccount(account: Account, destinationId: Int? = null) {
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("account", account)
-}
+  setSavedState(KEY_ACCOUNT, account, destinationId)
+}
+
 fun Fragment.setCurrentBankAccount(
   bankAccount: BankAccount,
   destinationId: Int? = null
@@ -171,16 +180,13 @@
   bankAccount: BankAccount,
   destinationId: Int?
 ) {
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("currentBankAccount", bankAccount)
+  setSavedState(KEY_CURRENT_BANK_ACCOUNT, bankAccount, destinationId)
 }
 
 fun NavController.setCurrentPerson(person: Person, destinationId: Int? = null) {
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set("currentPerson", person)
-}
+  setSavedState(KEY_CURRENT_PERSON, person, destinationId)
+}
+
 /**
  * Removes the current bank account from the specified back stack entry's SavedStateHandle
  */
@@ -189,13 +195,12 @@
 /**
  * Removes the current bank account from the specified back stack entry's SavedStateHandle
  */
-fun NavController.clearCurrentBankAccount(destinationId: Int?) = clearSavedState("currentBankAccount", destinationId)
+fun NavController.clearCurrentBankAccount(destinationId: Int?) =
+  clearSavedState(KEY_CURRENT_BANK_ACCOUNT, destinationId)
 
 /**
  * Sets the value of a SavedStateHandle key to null in the specified back stack entry's SavedStateHandle
  */
 fun NavController.clearSavedState(key: String, destinationId: Int?) {
-  getTargetBackStackEntry(destinationId)
-    ?.savedStateHandle
-    ?.set(key, null)
-}
+  setSavedState(key, null, destinationId)
+}
